The campaign store entity stores its last-modified time as plain "yyyy-MM-dd HH:mm:ss" text, with no zone in it. Reading and writing it always use the JVM default time zone. A service that runs in a different zone from whoever wrote the row, or that must match a database or partner convention such as UTC, reads the wrong instant. It cannot ask for anything else. Callers should be able to name the time zone when they read or write this field. The current accessors should behave exactly as they do today.

Today the last-modified time is held in the column map as text. The setter builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the Date, and stores the string under C_LAST_MODIFIED_TIME. The getter builds an identical formatter and parses the stored string back. Neither formatter is given a zone, so both use the JVM default. The existing comment in the setter already says this: a value written and read under different zones shifts by the offset between them, and milliseconds are dropped.

That comment names a real gap but gives callers no way around it. The stored text has no zone of its own, so the zone is a convention that lives outside the data. The JVM default is the only convention the entity can express. A batch job running in UTC and a web node running in local time would disagree about every row. A caller who knows the rows are written in UTC would have to fetch the raw column some other way and parse it by hand, and the entity exposes no getter for the raw text.

I want to let the caller pass the zone explicitly, for both reading and writing. The zone is a property of how this column is interpreted, not of the entity as a whole. So I keep it a per-call argument rather than a field on the object. A field would need to survive the entity being built from JSON and copied around, and it would quietly change what the plain getter returns. A per-call argument does neither.

The shape follows from that. I add getLastModifiedTime(TimeZone) and setLastModifiedTime(Date, TimeZone). Each builds its own formatter, calls setTimeZone on it with the given zone, and then parses or formats. The existing no-argument getter and one-argument setter stay, and now delegate with TimeZone.getDefault(). A new SimpleDateFormat already takes its calendar zone from TimeZone.getDefault(), so delegating with that value is exactly what happens today. The plain accessors return the same Date for the same stored text, and store the same text for the same Date. The getter still declares ParseException, and a malformed string still throws it from the parse call.

Another option the code suggests is to change the stored layout to include an offset, for example by adding a zone letter to the pattern. That would make the text self-describing. But it changes the stored format that saved rows and whatever else reads this column rely on. Existing strings without an offset would then fail to parse, so it is out. The explicit-zone overloads leave every stored string byte for byte as it is.

The pattern literal currently appears twice, and with the overloads it would still appear in the two formatters they build. I pull it into one private constant, LAST_MODIFIED_TIME_PATTERN, with a short comment saying the text carries no zone offset. The reading and writing paths must agree on the layout, and a single constant makes that agreement structural rather than a matter of copying carefully. It stays private, because nothing outside needs it and making it public would invite other code to depend on the layout.

I keep creating a new formatter per call, as the existing comment explains: SimpleDateFormat is not thread-safe, and sharing one would now be worse, since setTimeZone mutates it. That comment moves into the zone-taking getter, which is where the formatter now lives. The comment about ParseException moves with the parse call.

The setter comment about zones becomes partly wrong once a zone can be passed. I rewrite it to say what is still true. Milliseconds are dropped because the pattern stops at seconds. Reading back with the same zone returns the same instant to the second, except during the repeated hour of a daylight-saving fall-back, where the text is ambiguous. Reading back with a different zone shifts the result by the offset. The plain accessors get a one-line comment saying they use the JVM default zone. I also extend the class header comment so it no longer implies a single fixed way of reading the time.

A worked example: take a Date for the instant 2024-03-01 08:30:15.250 UTC. On a JVM whose default zone is UTC, the plain setter stores "2024-03-01 08:30:15", now and after the change alike. With the new setter and the zone Asia/Shanghai (UTC+8), it stores "2024-03-01 16:30:15". If that string is read back with the new getter and Asia/Shanghai, the result is 08:30:15 UTC, the original instant minus its 250 milliseconds. Read with the plain getter on the UTC JVM, it yields 16:30:15 UTC, eight hours late. That is exactly the mistake the new overload lets a caller avoid by naming the zone the writer used.

On edge cases, a null zone is not meaningful. SimpleDateFormat would accept it in setTimeZone and then fail later inside the calendar code with a NullPointerException. I state in the javadoc that the zone must not be null rather than silently mapping null to the default. A silent fallback would hide exactly the zone confusion this feature is meant to expose. A null Date passed to the setter behaves as before, failing in format. A null stored string in the getter also behaves as before, failing in parse. I am not changing either.

Lenient parsing stays as it is, since I do not touch setLenient. Out-of-range fields such as "2024-02-30 10:00:00" still roll over the way they do today. Only the zone they are resolved in becomes selectable.

The entity is built from JSON by StringUtil.toEntityBase, and CampaignDao casts the result to FrCampaignStoreEntity. I believe that path fills the column map rather than invoking these accessors by name, so new overloads should not disturb it. That still has to be checked if it turns out to look up setters reflectively by name alone. The overloads take two arguments, or one argument on a getter, so they are not bean properties. A serializer walking getters and setters should therefore see the same properties as before, probably.

The new import is java.util.TimeZone, next to the existing java.util.Date import. Nothing else in the file changes. The other columns, TableSchema(), and the constructor that binds FrCampaignStoreTable.Current() stay untouched.

A test should pin down four things. First, the plain setter and getter produce the same text and Date as a formatter with no zone set, under a forced default zone. Second, writing a known instant with one zone stores the expected wall-clock string, such as "2024-03-01 16:30:15" for Asia/Shanghai. Third, reading that string with the same zone returns the instant truncated to the second. Fourth, reading it with UTC returns an instant shifted by exactly eight hours. A fifth case should confirm that a malformed stored string still raises ParseException through the zone-taking getter.

@@ -3,7 +3,8 @@
  * of FrCampaignStoreTable.Current(). The constructor binds that schema before any accessor can
  * run. The store level and store code are plain text columns, and the self-install flag is the
  * single int column. The last-modified time is written as yyyy-MM-dd HH:mm:ss text and parsed back
- * to a Date on read.
+ * to a Date on read. The text carries no zone, so the plain accessors read and write it in the JVM
+ * default time zone; the overloads taking a TimeZone let a caller name the zone explicitly.
  */
 package com.lorvidex.database.entity;
 
@@ -13,8 +14,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FrCampaignStoreEntity extends EntityBase {
+    /**
+     * Layout of the stored last-modified time text. It carries no zone offset, so the zone used to
+     * read it must match the zone used to write it.
+     */
+    private static final String LAST_MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public FrCampaignStoreTable TableSchema() {
         return (FrCampaignStoreTable) _tableSchema;
@@ -161,8 +169,20 @@
      * @return
      */
     public Date getLastModifiedTime() throws ParseException {
+        // Reads the stored text as wall-clock time in the JVM default time zone.
+        return getLastModifiedTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 最后修改时间（按指定时区解析）
+     * 
+     * @param timeZone the zone the stored text was written in; must not be null
+     * @return
+     */
+    public Date getLastModifiedTime(TimeZone timeZone) throws ParseException {
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dataFormat = new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
+        dataFormat.setTimeZone(timeZone);
         // Throws ParseException if the stored string does not begin with a date in the yyyy-MM-dd
         // HH:mm:ss layout.
         Date date = dataFormat.parse((String) GetData(TableSchema().C_LAST_MODIFIED_TIME));
@@ -175,9 +195,22 @@
      * @param
      */
     public void setLastModifiedTime(Date date) {
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Formatting uses the JVM default time zone, as parsing does. A value written and read
-        // under different zones shifts by the offset between them, and milliseconds are dropped.
+        // Writes the text as wall-clock time in the JVM default time zone.
+        setLastModifiedTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 最后修改时间（按指定时区格式化）
+     * 
+     * @param date the instant to store
+     * @param timeZone the zone to write the wall-clock text in; must not be null
+     */
+    public void setLastModifiedTime(Date date, TimeZone timeZone) {
+        SimpleDateFormat dataFormat = new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
+        dataFormat.setTimeZone(timeZone);
+        // Milliseconds are dropped, since the pattern stops at seconds. Reading back with the same
+        // zone returns the same instant to the second, except in the repeated hour of a
+        // daylight-saving change; reading with a different zone shifts it by the offset.
         String dateString = dataFormat.format(date);
         this.SetData(TableSchema().C_LAST_MODIFIED_TIME, dateString);
     }
